The email tab on the forgot-password screen is not really tied to the pager. The screen asks for a page index that doesn't match its single "email" tab. The page-change handling ignores the first page, so the tab's look is never kept in step with the page shown. Once styled as selected, the tab can never look unselected. On recreation, the screen also forces the email form again instead of keeping the page the user was on. The tab's selected state should follow the page actually showing, and it should survive recreation.

Right now onCreate calls setupUI, then selectEmailRecoveryBtn, and then mViewPager.setCurrentItem(EMAIL_RECOVERY_FORM). The constant is 1. setupUI builds the adapter from a local list holding one label, "email", so the pager has exactly one page, at index 0. Asking for item 1 only works because ViewPager probably clamps an index past the end down to the last page. The constant's javadoc calls it the email form's index, but it is not. If a second tab were ever added after "email", the same call would quietly land on the wrong form.

The page-change listener has the opposite problem. onPageSelected restyles the tab only when position != 0, and with one page that never happens. The only styling that ever runs comes from the direct calls in onCreate and in the tab's click listener. Nothing connects the styling to the page actually on screen.

selectEmailRecoveryBtn only applies the selected look: black text, the semi-bold typeface and a visible underline. Its own javadoc admits that nothing resets it. mTypefaceMontserratRegular is loaded in setupUI and never applied, so the unselected look the layout clearly expects has no code path at all.

Recreation is the last gap. onCreate ignores savedInstanceState and always jumps to the email form. The ViewPager restores its own current item after onCreate, probably through onRestoreInstanceState. So forcing the email form on every start fights that restore instead of working with it.

The fix I want is one rule: the email tab's look follows the page the pager shows. First, the email form's index comes from the tab list instead of a hard-coded number. I keep the list as a field, mForgotPasswordTabs, and keep "email" as a named label, EMAIL_TAB. The index is then mForgotPasswordTabs.indexOf(EMAIL_TAB), which is 0 today and stays right wherever the label sits. The label text passed to PasswordRecoveryPagerAdapter is unchanged, so the adapter gets exactly the list it gets now. It still has to be checked whether the adapter keys anything on that text, but since the text is identical that does not matter here.

Second, a single updateTabSelection(position) decides the look. If the position is the email tab's index, it applies the selected look; otherwise it applies the unselected one. onPageSelected calls it for every position, which replaces the position != 0 test.

For the unselected look I want to use what the screen already has, not invent colours. Before any styling runs, I capture the label's colours from the layout with getTextColors() into a ColorStateList. Deselecting restores those colours, applies mTypefaceMontserratRegular, and hides the underline with View.INVISIBLE. I use INVISIBLE rather than GONE so the tab row does not change height as the underline toggles. The fonts are still loaded first in setupUI, so both typefaces exist before either styling method can run.

One subtlety decides where the syncing happens. ViewPager reports onPageSelected only when the item actually changes. Tapping the email tab while its page is already showing, or the first move on a fresh start (0 to 0), fires no callback. So showEmailRecoveryForm both moves the pager and calls updateTabSelection directly. That keeps the behaviour the click listener and onCreate had, where the tab is styled even if the pager does not move. If "email" were ever missing from the list, indexOf gives -1, showEmailRecoveryForm does nothing, and since no page has position -1 every page shows the tab unselected.

For recreation, onCreate calls showEmailRecoveryForm only when savedInstanceState is null. Otherwise it syncs the tab to mViewPager.getCurrentItem() and leaves the page alone. When the pager later restores a different page, it probably dispatches onPageSelected, and the listener re-syncs the tab. I don't need my own saved-state key because the pager already keeps its page.

I considered just fixing the constant to 0 and leaving the rest. That repairs the index but leaves the tab unable to look unselected and the listener still skipping a page. I also considered driving everything from the click listener alone. But swipes, restores and programmatic moves all go through onPageSelected, so the listener is the one place that sees every change.

Example: on a fresh start today, the pager gets setCurrentItem(1) with one page, ends up on page 0, and the tab is styled only by the direct call. After the change, getEmailTabPosition() returns 0 and setCurrentItem(0) is a no-op move. updateTabSelection(0) matches the email index and applies black text, semi-bold and a visible underline, so the screen looks the same as before.

A second example shows the difference. If a page at index 1 existed and were selected, today onPageSelected(1) would apply the selected email styling to the wrong page. With the new rule, updateTabSelection(1) does not match index 0, so the label gets the layout's colours, the regular typeface and a hidden underline.

Comments that become false have to follow the code: the file header's account of what setupUI and onCreate do, the font comment in setupUI, the listener comments, and the javadoc on selectEmailRecoveryBtn. The only new import is ColorStateList. onResetPasswordTokenSent and the close button are untouched. The activity is still opened with a plain Intent from the login form and has no public surface that changes.

A test should check that after launch the pager is on the index of "email" in the tab list and the underline is visible. It should check that selecting another page, once one exists, hides the underline and restores the label's layout colours. It should check that after recreation on a non-email page the tab stays unselected instead of jumping back to the email form. Tapping the email tab while already on it should keep it selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-recovery screen: a ViewPager fed by PasswordRecoveryPagerAdapter with one tab
  * labelled "email", beneath an email tab button and a close button. setupUI loads fonts, looks up
- * views, attaches listeners and sets the adapter. onCreate then styles the email tab as selected
- * and moves the pager. The result of a reset request arrives as a ResetPasswordTokenSentEvent.
+ * views, remembers the email tab's layout colours, attaches listeners and sets the adapter. On a
+ * fresh start onCreate moves the pager to the email form; after recreation it keeps the page the
+ * pager restores. The email tab's look always follows the page on screen. The result of a reset
+ * request arrives as a ResetPasswordTokenSentEvent.
  * Success with recovery type EMAIL opens the confirmation screen with the address. An invalid
  * email or phone message shows a dialog, and any other failure goes to
  * Tools.handleUnsuccessfulResponse.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,14 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
-     * Pager index passed to setCurrentItem whenever the email tab is chosen.
-     */
-    private static final int EMAIL_RECOVERY_FORM = 1;
+     * Label of the email tab; its position in the tab list is the pager index of the email form.
+     */
+    private static final String EMAIL_TAB = "email";
+
+    /**
+     * Tab labels handed to the pager adapter, in page order.
+     */
+    private final ArrayList<String> mForgotPasswordTabs = new ArrayList<>();
 
     private ImageView mCloseBtn;
     private LinearLayout mEmailRecoveryBtn;
@@ -43,14 +51,20 @@
     private TextView mEmailBtnUnderline;
     private ViewPager mViewPager;
     private Typeface mTypefaceMontserratRegular, mTypefaceMontserratSemiBold;
+    private ColorStateList mEmailLabelDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         setupUI();
-        selectEmailRecoveryBtn();
-        mViewPager.setCurrentItem(EMAIL_RECOVERY_FORM);
+        if (savedInstanceState == null) {
+            showEmailRecoveryForm();
+        } else {
+            // The pager restores its own page after onCreate; until then the tab follows the page
+            // it shows now, and onPageSelected re-syncs it if the restored page differs.
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -84,17 +98,19 @@
 
     private void setupUI() {
         // Fonts are loaded before anything calls selectEmailRecoveryBtn, which applies the
-        // semi-bold one.
+        // semi-bold one, or deselectEmailRecoveryBtn, which applies the regular one.
         mTypefaceMontserratRegular = ResourcesCompat.getFont(this, R.font.janna_lt_regular);
         mTypefaceMontserratSemiBold = ResourcesCompat.getFont(this, R.font.janna_lt_regular);
 
         findViews();
+        // Taken before any styling runs, so deselecting returns the label to the layout's colours.
+        mEmailLabelDefaultColors = mEmailBtnLabel.getTextColors();
         setupListeners();
 
-        final ArrayList<String> forgotPasswordTabs = new ArrayList<>();
+        mForgotPasswordTabs.clear();
         // One label, so the adapter is built with a single tab.
-        forgotPasswordTabs.add("email");
-        final PasswordRecoveryPagerAdapter passwordRecoveryPagerAdapter = new PasswordRecoveryPagerAdapter(forgotPasswordTabs, getSupportFragmentManager());
+        mForgotPasswordTabs.add(EMAIL_TAB);
+        final PasswordRecoveryPagerAdapter passwordRecoveryPagerAdapter = new PasswordRecoveryPagerAdapter(mForgotPasswordTabs, getSupportFragmentManager());
         mViewPager.setAdapter(passwordRecoveryPagerAdapter);
     }
 
@@ -116,9 +132,8 @@
         mEmailRecoveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the email tab restyles it and then moves the pager.
-                selectEmailRecoveryBtn();
-                mViewPager.setCurrentItem(EMAIL_RECOVERY_FORM);
+                // Tapping the email tab moves the pager to the email form and restyles the tab.
+                showEmailRecoveryForm();
             }
         });
 
@@ -130,10 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting any page other than index 0 re-applies the email tab styling; index 0
-                // leaves it as it is.
-                if (position != 0)
-                    selectEmailRecoveryBtn();
+                // Every page change, whether swiped, tapped or restored, re-syncs the email tab
+                // with the page now on screen.
+                updateTabSelection(position);
 
             }
 
@@ -145,12 +159,54 @@
     }
 
     /**
-     * Only applies the selected look; nothing in this class resets it, so the tab keeps this
-     * styling once selected.
+     * Moves the pager to the email form and styles the tab to match. Does nothing when the tab
+     * list holds no email tab.
+     */
+    private void showEmailRecoveryForm() {
+        final int emailPosition = getEmailTabPosition();
+        if (emailPosition < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(emailPosition);
+        // setCurrentItem reports no change for a page that is already showing, so the tab is
+        // synced here as well as in onPageSelected.
+        updateTabSelection(emailPosition);
+    }
+
+    /**
+     * Pager index of the email form, or -1 when the tab list has no email tab.
+     */
+    private int getEmailTabPosition() {
+        return mForgotPasswordTabs.indexOf(EMAIL_TAB);
+    }
+
+    /**
+     * Shows the email tab as selected exactly when the given page is the email form.
+     */
+    private void updateTabSelection(int position) {
+        if (position == getEmailTabPosition()) {
+            selectEmailRecoveryBtn();
+        } else {
+            deselectEmailRecoveryBtn();
+        }
+    }
+
+    /**
+     * Applies the selected look; deselectEmailRecoveryBtn undoes it when another page is shown.
      */
     private void selectEmailRecoveryBtn() {
         mEmailBtnLabel.setTextColor(getResources().getColor(R.color.textColorBlack));
         mEmailBtnLabel.setTypeface(mTypefaceMontserratSemiBold);
         mEmailBtnUnderline.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the tab to the layout's colours with the regular typeface and hides the underline
+     * without collapsing its space.
+     */
+    private void deselectEmailRecoveryBtn() {
+        mEmailBtnLabel.setTextColor(mEmailLabelDefaultColors);
+        mEmailBtnLabel.setTypeface(mTypefaceMontserratRegular);
+        mEmailBtnUnderline.setVisibility(View.INVISIBLE);
+    }
 }
